In the location picker, picking a state always leads to the area list when areas are enabled, even if there is nothing to choose there. A state with no area list crashes the tap, one with an empty list leaves a blank screen, and one with a single area costs a pointless second tap. Please finish the pick straight away in these cases: save the state alone when it has no areas, or with its only area when it has one. Blank names should not count as choices, show up among the areas or react to taps. A superseded save must not close the picker during the area step.

In the state step, the tap handler asks only one question before deciding what happens next: whether locationConfig.isEnabled() is true. If it is, the handler looks up the state in selectionMap, empties items, fills it with whatever came back and leaves state mode. If it is not, the state itself goes to save. How many areas the chosen state actually has never enters into it.

That gives three poor outcomes. When the map has no entry for the state, the lookup yields null, items.clear() runs, and items.addAll(null) then throws a NullPointerException. When the entry is an empty list, nothing throws, but the adapter switches to area mode with zero rows, the side index bar disappears, and there is no row left to tap. When the entry holds one area, everything works, but the second step is a list of one, which is a confirmation rather than a choice.

The saved format already has room for the answer I want. The comment on save says it takes either "state" or "state,area", so a state without areas can go out as the first form and a state with a single area as the second. I am not inventing a value the other side has never been sent: the bare state is what the disabled configuration sends today. Whether the service is happy with a bare state while areas are enabled still has to be checked, but it is the only truthful value for a state with nothing beneath it.

So the decision should rest on the number of real choices rather than on the configuration alone. I gather the area names for the tapped state first, then branch: more than one turns the list, exactly one is saved together with the state, none saves the state alone. With areas switched off, the gathered list is simply empty, which lands in the same last branch and keeps today's result. Gathering before touching items also means the list on screen is never cleared for a state that turns out to have nothing to show.

Take concrete values. Suppose the map holds "Ohio" with "Akron" and "Dayton", "Guam" with only "Yigo", and no entry for "Alaska". Today, with areas enabled, tapping "Alaska" empties the list and throws, and tapping "Guam" shows one row. With the new branch, "Alaska" is saved as "Alaska" and "Guam" as "Guam,Yigo", both from the first tap. "Ohio" has two names, so the list still turns to "Akron" and "Dayton" with selectedPosition at -1, just as it does now.

Blank names need a decision, because otherwise they distort the count. A list holding "Yigo" and an empty string has two entries but one choice, and counting raw entries would show a pointless step with a blank row in it. I therefore leave empty and null names out while gathering, and use that same filtered list for the rows when the step is shown. The order of the remaining names stays that of the map's list. The filtered list is also a fresh one, so the property the present comment cares about, that later changes to items do not reach the map, still holds.

The same reasoning applies to a blank row in the state list. Without a check, a tap on a nameless state would find no areas and fall through to saving an empty location, which is worse than the problem I am solving. Reading the row's tag at the very start of the tap and stopping when it is empty closes that off. It also means such a tap no longer moves the highlight or changes the buttons, which fits the idea that a nameless row is not a choice, and it applies equally in the area step and when areas are disabled.

Saving straight from the state list opens a timing question while areas are enabled. After "Guam" is tapped, the state list stays on screen until the answer comes, and the patron may tap "Ohio" in the meantime. The save routine cancels a held request only when a new one replaces it, and turning to the areas sends nothing, so the answer for "Guam" could close the picker in the middle of choosing between "Akron" and "Dayton". I cancel whatever saveCall holds before turning the list. Cancelling a call that has already finished should be harmless, and the callback probably sees the same kind of cancellation it already sees when one save replaces another.

I considered putting the single area on the right button before saving it, as the area step does. The trouble is a save that fails: the patron is still on the state list, picks a state with several areas, and the button goes on showing an area that belongs to the previous state. Undoing that would mean remembering the button's earlier text and colour. Since a successful answer closes the picker anyway, I leave that button alone in the shortcut, at the small cost that the area's name does not appear on it.

Another option is to open the area step automatically with the only row already highlighted. That still asks for a tap to confirm, and it does nothing for the state with no areas, so it solves the smaller half of the problem. Moving the decision into the activity would split the logic of one tap over two classes, when the adapter already owns both the swap and the save.

For the rest of the program the contract is steady. LocationListCallback starts the adapter in state mode with no selection, and ChangeLocationActivity reads items and sets stateMode back to true; both keep working, because items remains the same list object and is only refilled. What does differ is that stateMode also stays true after a state is saved directly while areas are enabled, so I say so on the field. The class comment also needs a sentence, since it describes the second step as something that always belongs to a state.

A test should pin down the saved value for a missing entry, an empty list, a single name, and a single name beside a blank one, and that in each of these cases items and stateMode are untouched. It should also check that two names turn the list, clear the selection and send nothing, that a pending save is cancelled at that moment, and that a tap on a nameless row leaves selectedPosition where it was. The disabled configuration deserves its own case: a state with several areas must still be saved as the state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists location names for a two-step picker in ChangeLocationActivity: states first, then the
  * areas of the picked state. Tapping a row moves the highlight and updates the activity's buttons.
- * It then either swaps the list to the state's areas or sends the choice through save. The adapter
- * writes into the activity's fields directly, so context must be that activity.
+ * It then either swaps the list to the state's areas or sends the choice through save. A state with
+ * fewer than two named areas leaves nothing to pick in the second step, so it is saved at once. The
+ * adapter writes into the activity's fields directly, so context must be that activity.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public Context context;
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * True while the list shows states. It stays true when a state is saved without an area step,
+     * so another state can still be tapped until the picker closes.
+     */
     public boolean stateMode;
     /**
      * Adapter position of the highlighted row. The value -1 means no row is highlighted, and
@@ -64,6 +69,41 @@
         return new LocationListAdapter.LocationViewHolder(inflater.inflate(2131558926, viewGroup, false));
     }
 
+    /**
+     * Returns the areas that can be picked within the state, in the order of the map's list. Blank
+     * names are left out, and a state missing from the map has no areas.
+     */
+    private static ArrayList<String> namedAreas(ChangeLocationActivity activity, String state) {
+        var areas = new ArrayList<String>();
+        var listed = (List) activity.selectionMap.get(state);
+        if (listed != null) {
+            for (Object area : listed) {
+                if (!TextUtils.isEmpty((String) area)) {
+                    areas.add((String) area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /** Turns the list from the states to the given areas, with no row highlighted. */
+    private void showAreas(ChangeLocationActivity activity, ArrayList<String> areas) {
+        // A save sent by an earlier tap may still be waiting. Its answer would close the picker in
+        // the middle of the area step, so it is cancelled first.
+        if (activity.saveCall != null) activity.saveCall.cancel();
+
+        items.clear();
+        items.addAll(areas);
+        activity.recyclerView.removeItemDecoration(activity.listConfig);
+        activity.sideIndexBar.setVisibility(View.GONE);
+        activity.selectionChanged = true;
+        activity.isDefaultList = false;
+        // Leaving state mode and clearing the selection sends the next tap down the area branch.
+        stateMode = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     /** Saves the chosen location ("state" or "state,area") as the patron's; the answer closes the picker. */
     private static void save(ChangeLocationActivity activity, String value) {
         // Any request still held in saveCall is cancelled before it is replaced, so the activity
@@ -85,6 +125,13 @@
 
         @Override
         public void onClick(final View view) {
+            // The name comes from the tag set in onBindViewHolder, so it reflects the item that
+            // was bound to this row. A row without a name is no choice, so its tap does nothing.
+            var locationName = (String) view.getTag();
+            if (TextUtils.isEmpty(locationName)) {
+                return;
+            }
+
             // From -1, tapping row 3 sets the selection to 3 and refreshes only row 3. From 2,
             // tapping row 5 refreshes row 2, then row 5. Tapping the already selected row 5
             // refreshes row 5 alone.
@@ -107,9 +154,6 @@
 
             notifyItemChanged(selectedPosition);
 
-            // The name comes from the tag set in onBindViewHolder, so it reflects the item that
-            // was bound to this row.
-            var locationName = (String) view.getTag();
             var locationActivity = (ChangeLocationActivity) context;
             var color = locationActivity.recyclerView.getContext().getColor(2131099860);
 
@@ -121,23 +165,16 @@
                 locationActivity.doneButton.setVisibility(View.VISIBLE);
                 locationActivity.divider.setVisibility(View.VISIBLE);
 
-                // Where states have areas the list turns to the chosen state's areas; otherwise
-                // the state itself is saved.
-                if (locationActivity.locationConfig.isEnabled()) {
-                    // The map is keyed by state name. Its list is copied into items, so later
-                    // changes to items don't touch the map's list.
-                    var list = (List) locationActivity.selectionMap.get(locationActivity.selectedState);
-                    items.clear();
-                    items.addAll(list);
-                    locationActivity.recyclerView.removeItemDecoration(locationActivity.listConfig);
-                    locationActivity.sideIndexBar.setVisibility(View.GONE);
-                    locationActivity.selectionChanged = true;
-                    locationActivity.isDefaultList = false;
-                    // Leaving state mode and clearing the selection sends the next tap down the
-                    // area branch, with no row highlighted.
-                    stateMode = false;
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                // A state with a choice of areas turns the list to them. Otherwise the pick is
+                // complete: the state is saved with its only area, or alone when it has none or
+                // areas are not enabled.
+                var areas = locationActivity.locationConfig.isEnabled()
+                        ? namedAreas(locationActivity, locationName)
+                        : new ArrayList<String>();
+                if (areas.size() > 1) {
+                    showAreas(locationActivity, areas);
+                } else if (areas.size() == 1) {
+                    save(locationActivity, locationName + "," + areas.get(0));
                 } else {
                     save(locationActivity, locationName);
                 }
